When a command started with `commandLater` throws on the event thread, the test base never notices. Swing prints the stack trace and goes on. A test waiting for a dialog then spends the full fifteen seconds polling and fails with a misleading "no JOptionPane appeared", or it passes outright. Assertion errors raised inside `edt` tasks also come back wrapped instead of as plain test failures.

Any exception that escapes the event thread during a test should fail that test promptly, with the real exception as the cause. Tests that expect such an exception need a way to collect it instead.

Today the base class drives the application in two ways. `command` runs `actionPerformed` through `edt`, which uses `invokeAndWait`, so anything the command throws comes back to the test thread. `commandLater` is different. It hands the call to `SwingUtilities.invokeLater` and returns at once, because the command is expected to open a modal dialog that the test then answers with `answer`, `choose` or `click`. Whatever that call throws is dispatched inside the event thread's own loop. Nothing in this class ever observes it.

Several tests use `commandLater` followed by a wait: "新規(雛型)", "ドキュメント作成", and "開く" through `open`. Take a command that throws a NullPointerException before it shows its option pane. `answer` calls `waitFor`, which calls `poll`. `poll` asks its probe up to 300 times with a 50 ms sleep, about 15 s, and then calls `fail("no JOptionPane appeared")`. The test fails slowly and for the wrong stated reason, and the actual exception is only in the console output. Now take a command that throws after the dialog has been answered, such as 開く failing while it loads the chosen file. `open` flushes the queue with `edt(() -> null)`, returns `editor()`, and the test may pass without noticing anything.

The cause is how the event thread treats an uncaught exception. It hands the exception to the thread's uncaught exception handler. With no handler set on that thread, the call goes through the thread group to `Thread.getDefaultUncaughtExceptionHandler()`, and with none installed the stack trace is printed. So the natural hook is a default uncaught exception handler, installed for the length of each test. When it runs on the event dispatch thread, it records the throwable in a list.

There are other ways the code might seem to suggest. One is to wrap the runnable in `commandLater` in its own try/catch. That only covers the command's direct call. It misses anything the command queues with `invokeLater`, timers, and work that runs later while a modal dialog pumps events. The handler catches all of those because it sits where the event thread reports failures. A second is setting a handler on the event thread object alone, but the event thread can be replaced, so the default handler is the sturdier choice. The application probably installs no handler of its own; if it did, its handler would take the exception first and this one would stay silent, which would have to be checked.

The handler has to keep the rest of the JVM working normally. Exceptions on other threads, such as a documentation tool process reader, are passed to whatever default handler existed before. If there was none, it prints the same "Exception in thread" line and stack trace that the thread group would. The previous handler is saved in the test instance and restored in `@AfterEach`, inside a `finally`, so a failing test cannot leave the handler installed for later test classes. The list itself is static and a `CopyOnWriteArrayList`, because the event thread writes it while the test thread reads it, and because `poll` and the other helpers are static.

Recording is only half of it; the test has to find out. I put the check where the test already yields to the event thread. `poll` looks at the list before each probe, and once more before its timeout failure. The stalled-dialog case from above then fails on the next iteration, within about 50 ms. It fails with "event thread threw java.lang.NullPointerException" (the exception's `toString`), and that exception is the cause passed to `fail(String, Throwable)`, so the report shows its real stack trace. `open` checks after its flush, so an exception while loading the chosen file fails the test right there. `stop` first flushes the queue with `edt(() -> null)` and then checks, which covers everything else that happened during the test.

The order inside `stop` matters. Disposing every window also closes modal dialogs a test deliberately left open. The command behind such a dialog then resumes with a closed or cancelled answer, and it might throw on that path. That would be teardown noise, not a defect the test was about. So the check runs before the windows are disposed, and the list is cleared after disposal, once the handler is restored. Only failures that happened while the test was in control count.

When more than one exception escaped, the first is the cause and the rest are attached as suppressed exceptions. The message says how many more there were, for example "event thread threw java.lang.IllegalStateException and 2 more". A throwable recorded twice must not be added to itself as suppressed, because `addSuppressed` rejects self-suppression with an IllegalArgumentException. The loop skips any entry identical to the first for that reason.

Taking items out of the list has a small race. The event thread may add an entry while the test thread is copying and clearing. So the draining helper copies the current entries and then removes exactly those with `removeAll`, which for throwables compares by identity. An exception that arrives in between stays in the list for the next check.

Some tests might want to show that a command fails on the event thread. Failing them unconditionally would leave no way to write such a test. So the base gains a method that flushes the queue and returns the collected throwables while forgetting them. A test calls it, asserts on the result, and the later checks in `poll` and `stop` then find nothing. The name of this method is the one thing test authors need to know.

`edt` has a related gap. It catches only `Exception` inside the runnable. An `AssertionError` thrown by an assertion inside a task, or any other Error, therefore escapes the runnable. `invokeAndWait` then rethrows it wrapped in an InvocationTargetException, which JUnit reports as an error with the useful part buried one level down. I catch `Throwable` instead and rethrow Errors as they are and Exceptions as before. A throwable that is neither is wrapped in a plain Exception. Callers that pass ordinary tasks see no difference. Existing calls such as `edt(() -> text().getSelectionStart())` still return their values as before.

Nothing changes for `command`, `answer`, `choose`, `click`, `window` or the settings handling. The class comment and the comment on `commandLater` are updated to say that exceptions from a command started this way now fail the test at the next wait or at the end. The new imports are `ArrayList`, `List` and `CopyOnWriteArrayList`. `fail` with a cause is already available through the static import of JUnit's `Assertions`.

A test of the base should pin down three things. A `commandLater` whose command throws before opening a dialog must make `answer` fail quickly with the thrown exception as the cause, not after the timeout. An exception collected through the new method must no longer fail the test at teardown. And after `stop`, the default uncaught exception handler must be the one that was there before the test.

@@ -2,7 +2,8 @@
  * Shared set-up for the tests: writes a settings file that points the JDK folder at this JVM's
  * bin/ and the browser at the stand-in (restoring any earlier file afterwards), starts a fresh
  * MagCup for each test, and answers its modal dialogs through their own option panes, file
- * choosers and buttons.
+ * choosers and buttons. Anything that escapes from the event thread during a test fails that
+ * test at its next wait or when it ends.
  */
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -16,7 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -34,6 +38,10 @@
 abstract class MagCupTestBase {
     static final File CONFIG = new File(ConfigDialog.CONFIG_FILE);
     static final File BACKUP = new File(ConfigDialog.CONFIG_FILE + ".bak");
+    /** Throwables that escaped from the event thread during the current test and nobody has looked at yet. */
+    static final List<Throwable> EDT_ERRORS = new CopyOnWriteArrayList<>();
+
+    Thread.UncaughtExceptionHandler previousHandler;
 
     MagCup magCup;
     @TempDir File dir;
@@ -57,15 +65,36 @@
 
     @BeforeEach
     void start() throws Exception {
+        EDT_ERRORS.clear();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        previousHandler = previous;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (SwingUtilities.isEventDispatchThread()) EDT_ERRORS.add(e);
+            else if (previous != null) previous.uncaughtException(thread, e);
+            else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
         magCup = edt(MagCup::new);
     }
 
     @AfterEach
     void stop() throws Exception {
-        edt(() -> {
-            for (Window w : Window.getWindows()) w.dispose();
-            return null;
-        });
+        try {
+            edt(() -> null);
+            checkEventThread();
+        } finally {
+            try {
+                edt(() -> {
+                    for (Window w : Window.getWindows()) w.dispose();
+                    return null;
+                });
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+                EDT_ERRORS.clear();
+            }
+        }
     }
 
     /** Runs the command as its menu item does. */
@@ -76,7 +105,10 @@
         });
     }
 
-    /** Starts a command that opens a modal dialog; the test then answers it. */
+    /**
+     * Starts a command that opens a modal dialog; the test then answers it. What the command throws
+     * on the event thread fails the test at its next wait or when it ends.
+     */
     void commandLater(String name) {
         SwingUtilities.invokeLater(() -> magCup.actionPerformed(new ActionEvent(magCup, ActionEvent.ACTION_PERFORMED, name)));
     }
@@ -88,15 +120,18 @@
     static <T> T edt(Callable<T> task) throws Exception {
         if (SwingUtilities.isEventDispatchThread()) return task.call();
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> error = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(task.call());
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 error.set(e);
             }
         });
-        if (error.get() != null) throw error.get();
+        Throwable e = error.get();
+        if (e instanceof Error) throw (Error) e;
+        if (e instanceof Exception) throw (Exception) e;
+        if (e != null) throw new Exception(e);
         return result.get();
     }
 
@@ -115,12 +150,36 @@
     /** Asks the probe on the event thread until it returns something, and fails with the message after 15 s. */
     static <T> T poll(String failure, Callable<T> probe) throws Exception {
         for (int i = 0; i < 300; i++) {
+            checkEventThread();
             T found = edt(probe);
             if (found != null) return found;
             Thread.sleep(50);
         }
+        checkEventThread();
         fail(failure);
         return null;
+    }
+
+    /** Fails the test with what escaped from the event thread since the last look, if anything did. */
+    static void checkEventThread() {
+        List<Throwable> errors = drain();
+        if (errors.isEmpty()) return;
+        Throwable first = errors.get(0);
+        for (int i = 1; i < errors.size(); i++)
+            if (errors.get(i) != first) first.addSuppressed(errors.get(i));
+        fail("event thread threw " + first + (errors.size() > 1 ? " and " + (errors.size() - 1) + " more" : ""), first);
+    }
+
+    /** Lets the event thread finish what is queued, then returns and forgets what escaped from it, for tests that expect a failure there. */
+    static List<Throwable> eventThreadErrors() throws Exception {
+        edt(() -> null);
+        return drain();
+    }
+
+    static List<Throwable> drain() {
+        List<Throwable> errors = new ArrayList<>(EDT_ERRORS);
+        EDT_ERRORS.removeAll(errors);
+        return errors;
     }
 
     static <T extends Component> T find(Component c, Class<T> type, Predicate<T> test) {
@@ -191,6 +250,7 @@
         commandLater("開く");
         choose(f);
         edt(() -> null);
+        checkEventThread();
         return editor();
     }
 }
